Looking up a device by ID is inconsistent. The local device is found however the ID is capitalised, but a remote device is found only when the ID matches the stored one exactly, so details, MAC and model come back as null for a device that is connected. The ID, device and address lists also come back in no dependable order, so a device joining can reshuffle the rest. Device IDs should be treated without regard to case for every device, and the three lists should share one repeatable order based on device ID. An exact match must still win.

The three single-device queries, getDeviceInfo, getDeviceName and getDeviceModel, all follow the same pattern. They compare the argument with getSelfId() through equalsIgnoreCase, and if that fails they take the map from launchBus.getDevices() and ask it containsKey(deviceId). The first test ignores case and the second does not, because a HashMap keyed by String only knows exact equality. So one method applies two different ideas of what a device ID is, depending on whether the device happens to be the local one.

A small example shows the effect. Suppose the self ID is "ff00" and the device map holds one entry under "ab12" whose mac field is M. getDeviceName("FF00") returns the local mac, since the self check ignores case. getDeviceName("AB12") fails the self check, containsKey("AB12") is false, and the method returns null, even though the device is in the map. getDeviceInfo and getDeviceModel give null for the same input. A caller cannot tell that null from a device that has gone away.

There is a second way into the same trap. getDeviceIds does not return the map keys; it returns the deviceId field of each value. If that field and its key ever differ in capitalisation, an ID the class itself handed out cannot be passed back to the lookup methods. I don't know whether that happens in practice, but nothing in these methods rules it out, and the lookups ought to tolerate it.

The list methods have a related weakness. getDeviceInfos, getDeviceIds and getDeviceAddresses each walk map.keySet() and copy what they find, so their order is whatever the hash table gives. It depends on hash codes and table size, and one more device can trigger a resize that rearranges everything. Anything that shows the list or picks by position sees entries jump around for no visible reason. Lookup and listing are really one question, namely how device IDs compare, so I want to answer it once.

My plan is a private findDevice that carries the whole lookup rule, and a private sortedDevices that carries the whole ordering rule, with the six public methods reduced to thin readers over them. Today the self check, the map fetch and the containsKey step are written out three times, and the iterator loop another three. Fixing the case rule in each copy would work, but the copies would be free to drift apart again, and that is how an inconsistency like this survives.

Lowercasing the keys where the map is filled is the obvious alternative, and I reject it. The map belongs to LaunchService, so other code probably reads it with the keys as they arrive, and changing the stored form could upset that. Lowercasing only the argument here would be worse: it would break an exact lookup of a key such as "CD34" that works now. Copying everything into a TreeMap with String.CASE_INSENSITIVE_ORDER is tempting because it gives both lookup and order, but it merges keys that differ only in case, so a device could silently vanish from the lists.

So findDevice goes in three steps. It does the self check exactly as now and returns launchBus.getSelfInfo() when it matches. Then it tries map.get(deviceId), so an exact key is answered directly, with no scan and the same result as before. Only if that yields nothing does it walk the entries and compare with equalsIgnoreCase. With the example above, getDeviceName("AB12") misses on the direct get, matches "ab12" in the walk, and returns M. An ID that matches nothing still gives null.

Two remote IDs that differ only in case need a defined answer. If the map holds "Aa" and "aA", asking for either one returns precisely that one, because the direct get comes first. Asking for "AA" is truly ambiguous, and I let the first in listing order win, which is "Aa", since uppercase 'A' sorts before lowercase 'a'. Walking the sorted entries instead of the raw map is what makes that answer the same every time.

The comparator follows from this. DEVICE_ORDER compares keys with compareToIgnoreCase and, only on a tie, with compareTo. Keys "b2" and "A1" therefore list as "A1", "b2", and "a1" next to "A1" always lists as "A1", "a1". The tie-break matters: without it the sort would leave such a pair in hash order. Both compareToIgnoreCase and equalsIgnoreCase work character by character without consulting the locale, so the order and the match agree on any device language setting.

I sort map entries rather than a copied list of keys. With keys alone, each value would need a second get, and a device leaving between the copy and the get would put null in the list. Holding the entries keeps key and value together. This does not make the methods safe against another thread changing the map while the entry list is being built; the present iterators have that exposure as well, and solving it belongs with whoever owns the map. The order uses the map key, not the deviceId field, so all three lists rest on the same sequence.

Null arguments keep their present behaviour. getDeviceInfo returns null for a null ID, so it keeps its own check before calling findDevice. getDeviceName and getDeviceModel throw when given null, because equalsIgnoreCase is called on the argument, and findDevice calls it in the same way. The comment in getDeviceName that explains this has to name the new place where it happens. One assumption sits in the comparator: it dereferences the keys, so a null key next to another entry would now throw. The keys are device IDs and probably never null, but that is worth checking where the map is filled.

For callers the surface does not move. All six signatures keep their parameters and return types, and the device list still holds the same SFDeviceInfo objects as the map, not copies. The service class assigns getDeviceIds() to a List<String>, which compiles and behaves as before except for the order. Nobody could have relied on the old order in any sound way. What callers will notice is that some lookups which gave null now give a device, and that is the purpose.

The cost is modest. The three list methods now sort, and a lookup that misses sorts once before its walk. The number of linked devices is probably small, so I prefer the plain version to a cached index, which would need invalidating every time a device joins or leaves. Exact lookups, surely the common case, never reach the sort.

A test should fill the device map with "b2", "A1" and "a1" and pin down several things. getDeviceInfo("B2") returns the entry under "b2", and getDeviceName and getDeviceModel agree with it. "A1" and "a1" each return their own entry. An unknown ID returns null, the self ID in the wrong case still returns the local device, and getDeviceInfo(null) stays null. The ID, device and address lists all run "A1", "a1", "b2", whatever order the entries went in, and all three devices are present.

@@ -23,13 +23,32 @@
 import com.lenovo.meplus.deviceservice.superdevicelink.service.base.ServiceNameCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * SuperDeviceLink核心API类
  */
 public class SuperDeviceLinkApi {
+	/**
+	 * 设备排序规则：按设备ID排序，不区分大小写
+	 */
+	private static final Comparator<Map.Entry<String, SFDeviceInfo>> DEVICE_ORDER =
+			new Comparator<Map.Entry<String, SFDeviceInfo>>() {
+				@Override
+				public int compare(Map.Entry<String, SFDeviceInfo> left,
+						Map.Entry<String, SFDeviceInfo> right) {
+					int order = left.getKey().compareToIgnoreCase(right.getKey());
+					// IDs that differ only in case still need a fixed order between them.
+					if (order == 0) {
+						order = left.getKey().compareTo(right.getKey());
+					}
+					return order;
+				}
+			};
+
 	private static SuperDeviceLinkApi instance = null;
 	private LogUtils logger = LogUtils.getInstance();
 	private VirtualBus virtualBus = null;
@@ -346,25 +365,55 @@
 	}
 
 	/**
-	 * 获取指定设备ID的所有属性
+	 * 获取指定设备ID的所有属性，设备ID不区分大小写
 	 * @param deviceId (不为null)
 	 * @return 设备信息；
 	 */
 	public SFDeviceInfo getDeviceInfo(String deviceId) {
-		SFDeviceInfo info = null;
-		if (deviceId != null) {
-			// The self check ignores case, but the map lookup below uses the exact key, so a
-			// remote ID that differs only in case returns null.
-			if (deviceId.equalsIgnoreCase(getSelfId())) {
-				info = launchBus.getSelfInfo();
-			} else {
-				HashMap<String, SFDeviceInfo> map = launchBus.getDevices();
-				if (map.containsKey(deviceId)) {
-					info = map.get(deviceId);
-				}
+		if (deviceId == null) {
+			return null;
+		}
+		return findDevice(deviceId);
+	}
+
+	/**
+	 * 按设备ID查找本机或其它设备，不区分大小写
+	 * 
+	 * @param deviceId 设备ID，不能为null
+	 * @return 设备信息；没有匹配的设备时返回null
+	 */
+	private SFDeviceInfo findDevice(String deviceId) {
+		if (deviceId.equalsIgnoreCase(getSelfId())) {
+			return launchBus.getSelfInfo();
+		}
+		HashMap<String, SFDeviceInfo> map = launchBus.getDevices();
+		// An exact key always wins over one that differs in case.
+		SFDeviceInfo info = map.get(deviceId);
+		if (info != null) {
+			return info;
+		}
+		// When several keys differ only in case, the first in listing order is taken, so the
+		// answer does not depend on HashMap iteration order.
+		for (Map.Entry<String, SFDeviceInfo> entry : sortedDevices(map)) {
+			if (deviceId.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
 			}
 		}
-		return info;
+		return null;
+	}
+
+	/**
+	 * 将设备表按固定顺序排列，所有设备列表方法共用此顺序
+	 * 
+	 * @param map 以设备ID为键的设备表，不会被修改
+	 * @return 排序后的设备项
+	 */
+	private ArrayList<Map.Entry<String, SFDeviceInfo>> sortedDevices(
+			HashMap<String, SFDeviceInfo> map) {
+		ArrayList<Map.Entry<String, SFDeviceInfo>> entries =
+				new ArrayList<Map.Entry<String, SFDeviceInfo>>(map.entrySet());
+		Collections.sort(entries, DEVICE_ORDER);
+		return entries;
 	}
 
 	/**
@@ -399,16 +448,10 @@
      * @return Mac地址
      */
     public String getDeviceName(String deviceId) {
-        // deviceId must not be null here, because equalsIgnoreCase is called on it; the value
-        // returned is the mac field of the matching device.
-        if (deviceId.equalsIgnoreCase(getSelfId())) {
-            return launchBus.getSelfInfo().mac;
-        }
-        HashMap<String, SFDeviceInfo> map = launchBus.getDevices();
-        if (map.containsKey(deviceId)) {
-            return map.get(deviceId).mac;
-        }
-        return null;
+        // deviceId must not be null here, because findDevice calls equalsIgnoreCase on it; the
+        // value returned is the mac field of the matching device.
+        SFDeviceInfo info = findDevice(deviceId);
+        return info == null ? null : info.mac;
     }
 
     /**
@@ -417,14 +460,8 @@
      * @return Model信息
      */
     public String getDeviceModel(String deviceId) {
-        if (deviceId.equalsIgnoreCase(getSelfId())) {
-            return launchBus.getSelfInfo().model;
-        }
-        HashMap<String, SFDeviceInfo> map = launchBus.getDevices();
-        if (map.containsKey(deviceId)) {
-            return map.get(deviceId).model;
-        }
-        return null;
+        SFDeviceInfo info = findDevice(deviceId);
+        return info == null ? null : info.model;
     }
 
     /** 
@@ -433,13 +470,11 @@
      */     
     public ArrayList<SFDeviceInfo> getDeviceInfos() {
         HashMap<String, SFDeviceInfo> map = launchBus.getDevices();
-        // The list follows HashMap iteration order, which is not stable, and holds the same
-        // objects as the map.
-        Iterator<String> iter = map.keySet().iterator(); 
+        // The list is ordered by device ID without regard to case, and holds the same objects as
+        // the map.
         ArrayList<SFDeviceInfo> list = new ArrayList<SFDeviceInfo>();
-        while (iter.hasNext()){
-            String deviceID = iter.next();
-            list.add(map.get(deviceID));
+        for (Map.Entry<String, SFDeviceInfo> entry : sortedDevices(map)) {
+            list.add(entry.getValue());
         }
         return list;
     }
@@ -450,11 +485,10 @@
      */
     public ArrayList<String> getDeviceIds() {
         HashMap<String, SFDeviceInfo> map = launchBus.getDevices();
-        Iterator<String> iter = map.keySet().iterator(); 
+        // Same order as getDeviceInfos.
         ArrayList<String> list = new ArrayList<String>();
-        while (iter.hasNext()){
-            String deviceID = iter.next();
-            list.add(map.get(deviceID).deviceId);
+        for (Map.Entry<String, SFDeviceInfo> entry : sortedDevices(map)) {
+            list.add(entry.getValue().deviceId);
         }
         return list;
     }
@@ -489,11 +523,10 @@
      */
 	public ArrayList<String> getDeviceAddresses() {
 		HashMap<String, SFDeviceInfo> map = launchBus.getDevices();
-		Iterator<String> iter = map.keySet().iterator();
+		// Same order as getDeviceInfos.
 		ArrayList<String> list = new ArrayList<String>();
-		while (iter.hasNext()) {
-			String deviceID = iter.next();
-			list.add(map.get(deviceID).address);
+		for (Map.Entry<String, SFDeviceInfo> entry : sortedDevices(map)) {
+			list.add(entry.getValue().address);
 		}
 		return list;
 	}
